The PIN lock tests only try the keypad's Del key while the first PIN is being typed. Nothing checks Del while the PIN is being confirmed or while unlocking. The Del helper also passes quietly if the keypad has no Del key, or presses several if it has more than one.

A few other cases are untested:
- several wrong PINs in a row
- a wrong PIN in change mode, which must not clear the stored PIN

Extend the tests so Del is covered in every step, the helper fails clearly on a bad keypad, and both wrong-PIN paths are pinned down.

The tests drive the PIN screen through its keypad using two helpers. `tapKeys` comes from the shared support class, and `tapDel` is local. `tapDel` lays the keypad out, walks its children, and calls `performClick` on every child whose text is "Del". Its comment says the keypad is expected to have a single such key, but nothing enforces that. If the Del key were renamed or missing, the loop would click nothing and the caller would carry on. If there were two, each tap would delete twice.

The one place that relies on it, the mismatch test, mostly survives this by accident. The line marked "nothing typed yet: harmless" would pass whether or not anything was clicked. The later "12", Del, "345" sequence would probably break loudly, but that test still says nothing precise about the key itself.

The second gap is coverage. Del is only exercised while the first entry of a new PIN is being typed. The screen has two other places where a digit can be typed and taken back:
- the confirmation step after the first four digits
- the unlock step when a PIN is already stored

Nothing currently shows that a correction in either step is honoured, or that a partial entry is left alone until four digits are in.

On the wrong-PIN side, `wrongPinIsRefusedAndRightPinOpensAlternative` makes a single wrong attempt and then the right one. The change-mode test, with checkclick set to 1, only ever types the right PIN. The danger in change mode is a wrong entry that clears the stored hash, and no test covers it. That is the case that matters most, because a right entry in that mode clears `pinLock`/`pin`.

For the helper, I want it to state its own expectation rather than leave it in a comment. Each tap will lay the keypad out, count the children whose text is "Del", and assert that the count is exactly one, with a message naming the problem. It then clicks that one key.

A missing key then fails with "keypad should have exactly one Del key" instead of passing silently. A duplicated key fails the same way instead of double-deleting. This only tightens the check: when the keypad has one Del key, as the comment already assumes, the click sequence is the same as today.

I also want to tap Del several times without writing the call repeatedly, so I add a second form that takes a count. The existing one-argument form delegates to it with one.

Inside the counted form I lay out and search again before every click instead of once up front. The keypad may rebind its child views after a delete, and searching afresh each time keeps every click identical to what a single `tapDel` call does now.

I considered adding a count to `tapKeys` or a generic "find key by text" helper. `tapKeys` lives in the shared support class, which this change should not touch. Only Del needs special handling here, so keeping the logic in `tapDel` is the smaller and more local choice.

In the mismatch test I sharpen the "harmless" Del. After tapping it with nothing typed, the test asserts that the prompt still shows `pinlock_tryagain`. That turns the comment into a check that a Del on an empty entry neither errors nor moves the screen to another step.

The first new case is Del while confirming. I type "4321" on a fresh screen, which leaves the prompt at `pinlock_secondPin`. Then I type "439", a three-digit confirmation that must not be judged yet. Two Dels leave "4", and "321" completes "4321".

Today nothing covers this path. With the new case, nothing is stored and no activity starts after "439", Del, Del. After the final digits, `pinLock`/`pin` holds the hash of "4321` and TempActivity is next.

If Del were ignored during confirmation, the entry would become "4393" after one more digit. The screen would then go back to `pinlock_tryagain` with nothing stored, and the case would fail clearly.

The second new case is Del while unlocking. With the hash of "1234" stored, I type "129", Del once, and assert no activity has started. Then "34" completes "1234" and AlternativeActivity opens. A broken Del would give "1293", and the existing wrong-PIN behaviour would show the `pinlock_wrongpin` prompt with no activity started, so `next` would fail with the null-pointer error its comment describes.

The third new case loops over three wrong PINs: "0000", "4321" and "1235". After each one it checks:
- the `pinlock_wrongpin` prompt is shown
- no started activity
- the screen is not finishing

After the loop it confirms the stored hash is still that of "1234". The right PIN then still opens AlternativeActivity. This pins down that refusals do not pile up into something else, such as finishing the screen after a few tries, and that a near miss like "1235" is treated like any other wrong entry.

The last case is change mode with a wrong PIN. With checkclick at 1 and "1234" stored, typing "4321" must give the wrong-PIN prompt and start nothing. The stored value must still equal the hash of "1234", not the empty string the right entry produces. The test then types "1234" and checks that the hash is cleared and the next started activity is PinLockActivity, consistent with what the existing change test follows. That makes the contrast explicit: the same screen, the same stored PIN, and only the right entry clears it.

The class header comment describes the screen's behaviour, so I add a sentence saying Del removes the last digit in any step and a wrong PIN leaves the stored hash alone. That way the description covers the cases the file now tests.

No existing assertion is dropped or relaxed. The helper change makes every current Del tap stricter, and the new cases reuse only the helpers, prompts, preference keys and activity classes the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * under pinLock/pin. With no PIN stored the screen asks for a PIN, then asks again to confirm. A
  * mismatch starts over, and a match stores the hash and opens TempActivity. With a PIN stored, a
  * right entry opens AlternativeActivity, or, when checkclick is 1, clears the PIN and reopens the
- * screen to set a new one. The prompt in textView shows which step the screen is on.
+ * screen to set a new one. The prompt in textView shows which step the screen is on. In every
+ * step the keypad's Del key removes the last digit typed, and a wrong PIN leaves the stored hash
+ * alone, whether the screen is unlocking or about to change the PIN.
  */
 package com.almefen.photo.lockscreen.Activity.pinlock;
 
@@ -58,14 +60,29 @@
 
     /** Taps the keypad's delete key. */
     private void tapDel(PinLockView keypad) {
-        // Lays the keypad out first so its key views are present as children to search.
-        layout(keypad);
-        for (int i = 0; i < keypad.getChildCount(); i++) {
-            TextView key = (TextView) keypad.getChildAt(i);
-            // Clicks every child whose text is "Del"; the keypad is expected to have a single one.
-            if (key.getText().toString().equals("Del")) {
-                key.performClick();
+        tapDel(keypad, 1);
+    }
+
+    /**
+     * Taps the keypad's delete key the given number of times, failing if the keypad does not have
+     * exactly one key whose text is "Del".
+     */
+    private void tapDel(PinLockView keypad, int times) {
+        for (int t = 0; t < times; t++) {
+            // Lays the keypad out first so its key views are present as children to search.
+            layout(keypad);
+            TextView del = null;
+            int found = 0;
+            for (int i = 0; i < keypad.getChildCount(); i++) {
+                TextView key = (TextView) keypad.getChildAt(i);
+                if (key.getText().toString().equals("Del")) {
+                    del = key;
+                    found++;
+                }
             }
+            // A missing or repeated Del key would make a tap silently do nothing or too much.
+            assertEquals("keypad should have exactly one Del key", 1, found);
+            del.performClick();
         }
     }
 
@@ -107,6 +124,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDel(keypad); // nothing typed yet: harmless
+        assertEquals(activity.getString(R.string.pinlock_tryagain), text(activity));
         // Typing "12", deleting the 2 and typing "345" builds 1345; four digits end the first
         // entry, so "1345" then confirms it.
         tapKeys(keypad, "12");
@@ -119,6 +137,24 @@
     }
 
     @Test
+    public void delCorrectsTheConfirmationBeforeItIsChecked() {
+        PinLockActivity activity = open();
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+
+        tapKeys(keypad, "4321");
+        assertEquals(activity.getString(R.string.pinlock_secondPin), text(activity));
+        // "439" is only three digits, so nothing is compared yet; two Dels leave "4" and "321"
+        // completes "4321", which matches the first entry.
+        tapKeys(keypad, "439");
+        tapDel(keypad, 2);
+        assertEquals("", get("pinLock", "pin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapKeys(keypad, "321");
+        assertEquals(Utils.sha256("4321"), get("pinLock", "pin"));
+        assertEquals(TempActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void themedScreenKeepsItsBackButtonAndBanner() {
         // Theme 4 is the themed layout; it must still show one banner child and a back button that
         // finishes.
@@ -142,6 +178,42 @@
         assertFalse(activity.isFinishing());
 
         tapKeys(keypad, "1234");
+        assertEquals(AlternativeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepScreenOpenAndStoredPin() {
+        put("pinLock", "pin", Utils.sha256("1234"));
+        PinLockActivity activity = open();
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+
+        // Each wrong entry is refused on its own, including one that differs only in its last digit.
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            tapKeys(keypad, wrong);
+            assertEquals(activity.getString(R.string.pinlock_wrongpin), text(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(Utils.sha256("1234"), get("pinLock", "pin"));
+
+        tapKeys(keypad, "1234");
+        assertEquals(AlternativeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void delCorrectsUnlockEntryBeforeItIsChecked() {
+        put("pinLock", "pin", Utils.sha256("1234"));
+        PinLockActivity activity = open();
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+
+        // "129" is only three digits, so nothing is checked yet; one Del leaves "12" and "34"
+        // completes the right PIN.
+        tapKeys(keypad, "129");
+        tapDel(keypad);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapKeys(keypad, "34");
         assertEquals(AlternativeActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -166,4 +238,24 @@
         assertEquals("Password Successfully Change!!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void wrongPinInChangeModeKeepsTheOldPin() {
+        put("pinLock", "pin", Utils.sha256("1234"));
+        put("mypref", "checkclick", 1);
+        PinLockActivity activity = open();
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+
+        // Only the right PIN may start a change; a wrong one is refused as on the unlock screen
+        // and the stored hash survives.
+        tapKeys(keypad, "4321");
+        assertEquals(activity.getString(R.string.pinlock_wrongpin), text(activity));
+        assertEquals(Utils.sha256("1234"), get("pinLock", "pin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        tapKeys(keypad, "1234");
+        assertEquals("", get("pinLock", "pin"));
+        assertEquals(PinLockActivity.class.getName(), next(activity));
+    }
 }
